The cart bottom sheet looks like a standard bottom sheet, but it cannot be pulled down. Its content closes it only through buttons, and a downward drag leaves it where it is. Give the sheet a visible handle at the top that follows the finger. Letting go after a clear pull or a quick downward flick should close the sheet exactly as the buttons do: keyboard hidden, slide out, then the caller told. A short pull should settle back. The list must keep its own scrolling, the sheet must stay within 300 dp, and a swipe during the slide out must not close it again.

The sheet body is an `AnimatedVisibility` around a `LazyColumn`. The animation reacts only to `isVisible.value`, and the modifier chain on the list sets width, height cap, clip and background. Nothing in that chain listens for a drag, so the only vertical gesture is the list's own scrolling. The rounded top corners and the slide from the bottom edge suggest a sheet that can be pulled down, and that expectation is not met.

The closing sequence itself already exists, but it is written out twice, in the details callback and in the callback that runs `removeActionDialog` and `setDialog`. Both launch a coroutine that hides the keyboard, sets `isVisible.value` to false, waits 300 ms and calls `onQuantityConfirm`. The only difference inside the coroutine is that the details path navigates before it waits. A swipe needs the same sequence, and a third copy would be one more place to keep in step with the tween.

I therefore put the sequence in a local function, `closeSheet`, with an optional `onExitStart` lambda for the navigation. It stays inside the composable because it needs `scope`, `keyboardController`, `isVisible` and `onQuantityConfirm`, which are all parameters there. The order of calls for the two buttons is unchanged: in the details path, `goToScreen` still runs after `isVisible` becomes false and before the delay. In the other path, `removeActionDialog` and `setDialog` still run synchronously before the coroutine is launched.

The slide length appears as a literal in both tweens and in both delays. Since the swipe relies on the same pairing, I name it `SHEET_SLIDE_MILLIS` and use it for the tweens and the delay. The value stays 300, so the timing of the existing buttons does not move.

For the gesture I considered letting the whole list respond to a downward drag. That needs a nested scroll connection to decide, for each movement, whether the list or the sheet consumes it, and the product content probably contains an input field that has its own touch handling. A dedicated handle above the list avoids that conflict: a drag that starts on the handle moves the sheet, and a drag that starts on the list scrolls it as it does today.

Material's own modal sheet is another candidate, but this content casts its parent to `DialogWindowProvider` and sets the gravity of a window that the host supplies. Switching would change who owns the window and would reach into the host. `draggable` from the foundation library is enough here, and the file already depends on that library for its layout.

The handle cannot simply be the first list item, because it would scroll away with the content. It sits in a `Column` above the list instead, and the cap, clip and background move from the `LazyColumn` to that `Column`. The handle is 28 dp tall, made of a 4 dp bar with 12 dp of padding above and below. Because the 300 dp cap now covers both children, the list gets at most 272 dp and scrolls beyond that, so the sheet does not grow past its present limit.

I move `AnimatedVisibility` and the `Column` together into a private composable, `SwipeableSheet`, which takes the visibility, the close action and the content. This keeps the existing list items at the same nesting level and separates the movement of the sheet from what it shows. The drag offset lives inside the animated content, so it is discarded once the sheet has fully left and starts at zero the next time the sheet opens.

The offset is applied through `graphicsLayer` as `translationY`, so a drag moves the drawn layer without measuring the list again for each pixel. The exit slide adds the sheet's full height on top of that translation. A sheet released halfway down therefore continues downward from where the finger left it and does not jump back up first. Upward movement is clamped at zero: with an offset of 20 px and a delta of -30 px the new offset is 0, so the sheet never lifts off the bottom edge.

On release, two conditions can close the sheet: an offset above 80 dp or a downward velocity above 400 dp per second. At a density of 2, those limits are 160 px and 800 px per second. Today a 170 px pull at the top of the sheet leaves it in place. With the handle, releasing at 170 px with no velocity runs `closeSheet`, which hides the keyboard, starts the slide and calls `onQuantityConfirm` after 300 ms. Releasing at 40 px while moving at 900 px per second closes it too, because the flick alone is enough.

Releasing at 100 px with no velocity meets neither condition, so the sheet animates back to zero. I run that animation through `dragState.drag`, which uses the default priority, while a finger drag uses the user input priority. Touching the handle again during the return therefore cancels the animation, and the two do not compete over the offset. The animation is launched in the scope that `onDragStopped` provides, because the host's `scope` is not guaranteed to carry a frame clock.

A swipe can also be released while the sheet is already sliding out, for example just after the details button is pressed. Without a check, that release would call `onQuantityConfirm` a second time. The swipe action therefore calls `closeSheet` only while `isVisible.value` is still true. I leave the buttons unguarded, as they are now, because changing what a repeated press does is a separate decision. It follows that a button pressed during a swipe's exit still starts its own sequence, just as a second button press does today.

The header item receives `isVisible`, `scope` and `onQuantityConfirm`, so it probably runs a closing sequence of its own with its own wait. If so, that wait has to keep matching `SHEET_SLIDE_MILLIS`, which holds as long as the constant stays at 300. The comments on the tween and the delay need rewording so that they point to the shared constant, and the comment at the top of the file should mention the handle.

A Compose UI test should drag the handle past the distance limit and check that `isVisible` becomes false and that `onQuantityConfirm` is called once, only after the 300 ms wait. Other cases should release a short, slow pull and check that the sheet returns to its place with no callback, flick quickly over a short distance, and swipe while `isVisible` is already false. The two button paths deserve a check that `goToScreen` still runs before the wait and that `removeActionDialog` and `setDialog` still run before the sheet is hidden. Finally, scrolling a long list should leave the sheet where it is, and the sheet's height should stay at or below 300 dp.

@@ -4,28 +4,41 @@
  * header item and a product item. Both items share the same MutableState holders for the quantity
  * dialog flag, visibility and keyboard controller, so either item can change them. Product actions
  * are forwarded to the view model. Each closing path hides the keyboard, sets isVisible to false
- * to start the 300 ms exit slide, waits 300 ms, and only then calls onQuantityConfirm.
+ * to start the 300 ms exit slide, waits 300 ms, and only then calls onQuantityConfirm. A handle
+ * above the list lets the user swipe the sheet down, which closes it along the same path.
  */
 package daw.systems.mb2b.jetpack.shop.cart.components
 
 import android.view.Gravity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -41,6 +54,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of the enter and exit slides, and of the wait before the caller is told about the close
+private const val SHEET_SLIDE_MILLIS = 300
+
+// Releasing the handle beyond this distance, or faster than this many dp per second, closes the sheet
+private val SWIPE_CLOSE_DISTANCE = 80.dp
+private val SWIPE_CLOSE_VELOCITY = 400.dp
 
 @Composable
 internal fun CartBottomSheetLegacyContent(
@@ -71,23 +91,24 @@
     // DialogWindowProvider, so this content must be hosted in a dialog window.
     parent.window.setGravity(Gravity.BOTTOM)
 
-    // The slide lambdas return the full height, so the sheet enters from just below the bottom
-    // edge and leaves the same way. The 300 ms tween matches the delay(300) used in the closing
-    // paths below.
-    AnimatedVisibility(
+    // Shared by the product buttons and the swipe. onExitStart runs as the sheet begins to slide
+    // out, and the caller is notified once the slide has had time to finish.
+    fun closeSheet(onExitStart: () -> Unit = {}) {
+        scope.launch {
+            keyboardController.value?.hide()
+            isVisible.value = false
+            onExitStart()
+            delay(SHEET_SLIDE_MILLIS.toLong())
+            onQuantityConfirm()
+        }
+    }
+
+    SwipeableSheet(
         visible = isVisible.value,
-        enter = slideInVertically(tween(300)) { it },
-        exit = slideOutVertically(tween(300)) { it }
+        // A swipe released during the exit slide must not notify the caller a second time
+        onSwipeClose = { if (isVisible.value) closeSheet() }
     ) {
-        // The list is capped at 300 dp, and any taller content scrolls. The two-argument
-        // RoundedCornerShape rounds only the top corners and leaves the bottom corners square.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 300.dp)
-                .clip(RoundedCornerShape(14.dp, 14.dp))
-                .background(MaterialTheme.colorScheme.background)
-        ) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
             item {
                 ProductBottomSheetItemsHeader(
                     showDetails,
@@ -139,30 +160,16 @@
                     onKeyboardReady,
                     preferences.showDetails(),
                     {
-                        scope.launch {
-                            keyboardController.value?.hide()
-                            isVisible.value = false
-                            // Navigation starts before the delay, so the next screen opens while
-                            // the sheet is still sliding out.
-                            navigator.goToScreen("product_details/$productId")
-                            // Wait for the exit animation before closing
-                            delay(300)
-                            onQuantityConfirm()
-                        }
+                        // Navigation starts before the wait, so the next screen opens while the
+                        // sheet is still sliding out.
+                        closeSheet { navigator.goToScreen("product_details/$productId") }
                     },
                     {
                         // These two callbacks run synchronously before the sheet begins its exit
                         // sequence.
                         removeActionDialog()
                         setDialog()
-                        scope.launch {
-                            keyboardController.value?.hide()
-                            isVisible.value = false
-                            // This waits out the 300 ms exit animation, the same as in the details
-                            // path, before notifying the caller.
-                            delay(300)
-                            onQuantityConfirm()
-                        }
+                        closeSheet()
                     },
                     removeActionDialog,
                     onDismissRequest
@@ -171,3 +178,71 @@
         }
     }
 }
+
+@Composable
+private fun SwipeableSheet(
+    visible: Boolean,
+    onSwipeClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The slide lambdas return the full height, so the sheet enters from just below the bottom
+    // edge and leaves the same way.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(tween(SHEET_SLIDE_MILLIS)) { it },
+        exit = slideOutVertically(tween(SHEET_SLIDE_MILLIS)) { it }
+    ) {
+        // Remembered inside the animated content, so a sheet that has fully left reopens at zero
+        val dragOffset = remember { mutableStateOf(0f) }
+        // The handle and the content share the 300 dp cap. The two-argument RoundedCornerShape
+        // rounds only the top corners and leaves the bottom corners square.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { translationY = dragOffset.value }
+                .heightIn(max = 300.dp)
+                .clip(RoundedCornerShape(14.dp, 14.dp))
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            SheetDragHandle(dragOffset, onSwipeClose)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SheetDragHandle(dragOffset: MutableState<Float>, onSwipeClose: () -> Unit) {
+    val closeDistance = with(LocalDensity.current) { SWIPE_CLOSE_DISTANCE.toPx() }
+    val closeVelocity = with(LocalDensity.current) { SWIPE_CLOSE_VELOCITY.toPx() }
+    // The sheet can be pulled down but never lifted above its resting place
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragOffset.value > closeDistance || velocity > closeVelocity) {
+                        onSwipeClose()
+                    } else {
+                        // Settling through the drag state lets a new touch interrupt it
+                        launch {
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    }
+                }
+            )
+            .padding(vertical = 12.dp)
+            .wrapContentWidth()
+            .size(32.dp, 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant)
+    )
+}
